When a second notification arrives while a banner is still on screen, it immediately replaces the sender name, message and type of the one being shown. It also restarts the hold time. A burst of chat, friend or comment notifications therefore means the earlier ones are never read, or flash by mid-slide. Each notification should get its own full banner: later ones should wait their turn and appear once the current banner has slid fully away. The backlog should stay small, so a flood of messages cannot keep banners coming for minutes on end.

Today every argument-taking constructor of ReportEvent writes straight into the static fields the renderer draws from. It sets name, message and type, and item in the four-argument form. It also resets readtime to 0 and raises inbox. Nothing checks whether a banner is already showing. The registered no-argument instance only reacts to those shared fields, so whatever was written last is what gets drawn.

The client handlers create a ReportEvent for chat, guild chat, friend requests, comments and lover messages. These can easily arrive in quick succession. With the present lines, suppose a chat message arrives and, 100 tick events later, a comment arrives. The banner is still sliding down with the chat text. It then switches to the comment text partway down, and readtime goes back to 0, so the chat message is effectively lost. If the second arrives while the banner is sliding back up, inbox is raised again. The banner turns around and slides down showing only the newer text. The comment above the readtime block even states this as intended: a new notification resets readtime, so the banner stays open longer.

What I want instead is a small queue. A notification that arrives while the banner is busy waits. When the banner has fully slid away, the next waiting one is shown, with its own full open, hold and close cycle. The rendering code does not need to change at all, because it already reads name, message, type and item from the static fields. I only need to control when those fields get written.

"Busy" has to mean more than inbox. Inbox goes false as soon as the hold time ends, but the banner is still visible while it slides back up. The constructors are static in effect and cannot see the registered instance's slide field. So I add a static flag, showing. It is raised at the same moment inbox is raised and cleared only by the tick handler, once inbox is false and slide has come back to -44. That is exactly the point where the renderer stops drawing, since it requires slide > -44.

A notification is held as a small nested class carrying type, item, name and message. The two constructors keep their signatures, so every existing call site compiles unchanged. Both hand a notification to a static post method. The three-argument form passes a null item. When a notification is shown, item is copied only if it is non-null. That keeps today's behaviour of the three-argument constructor leaving item untouched. Type strings are stored by reference, so the renderer's comparisons with "player" and "guild" behave as before.

Post shows the notification at once if nothing is showing and nothing is waiting. Otherwise it appends it to a deque. Checking the deque as well as the flag keeps ordering strict: a newcomer can never jump ahead of something already waiting. When the banner closes, the tick handler calls showNext. That clears showing, polls the oldest waiting notification and, if there is one, shows it. Showing it raises inbox and showing again, and the opening slide starts on the following ticks.

I considered the obvious alternative the code suggests: have the constructor check inbox and, if it is set, just skip the new notification. That drops messages outright, which is worse than the current overwrite. Another option is to keep overwriting but not reset readtime. That still loses the earlier text. The queue is the only option that lets every notification be read, and it stays within this class's job of driving the banner.

The backlog needs a bound. From the existing comments, one banner takes about 196 tick events to open and 1500 to hold. Closing takes about another 196, since each counter cycles the same way. A burst of twenty chat messages would otherwise keep banners coming for a very long time. I cap the waiting list at five. When it is full, the oldest waiting notification is dropped in favour of the new one, because the most recent messages are usually the relevant ones. The banner currently on screen is never cut short.

Post and showNext are synchronized on the class. The client network handlers may run off the main thread, though they are probably scheduled onto it. Either way, the deque is only touched inside those methods. The tick handler reads showing without locking. That matches how inbox, readtime and the other static fields are already shared, and a one-tick delay in noticing the flag is harmless.

Two comments become false and must be mended. The header says the arguments are stored in static fields and raise inbox. That is now true only when the banner is free, so it should mention the waiting. The readtime comment claims a new notification extends the hold. That should now say that later notifications wait and appear after the banner has slid away. The imports gain ArrayDeque and Deque from java.util.

Here is an example under the new lines. A chat notification arrives with the banner idle: showing is false and pending is empty, so it is shown immediately. A comment arrives 100 tick events later. Showing is true, so it goes into pending. The chat banner finishes opening, holds for 1500 tick events at slide 5, clears inbox and slides back. On the tick where slide reaches -44 with showing still true, showNext runs. The comment's name and message go into the fields and inbox rises again, so the comment gets its own slide down. Second example: seven notifications arrive while one banner is up. The first five wait. The sixth drops the oldest waiting one, the seventh drops the next, and the five most recent are shown in arrival order.

A test should pin down several things. A notification posted while another is showing does not change name or message until slide returns to -44. Waiting notifications come out in arrival order. Posting beyond five waiting discards the oldest waiting entry and never the one on screen. A three-argument notification following a guild one leaves item as it was. Once the queue empties, showing is false again, so the next notification is shown straight away.

@@ -1,13 +1,17 @@
 /*
  * Draws a notification banner on the client HUD that slides down from above the screen, stays,
  * then slides back up. Constructing a ReportEvent with arguments stores the banner's type, sender
- * name, message and item in static fields and raises inbox. The no-argument instance registered by
+ * name, message and item in static fields and raises inbox when no banner is showing; otherwise
+ * the notification waits and is shown once the current banner has slid fully away, in arrival
+ * order, with at most a few waiting at once. The no-argument instance registered by
  * ClientProxy moves its own slide offset on tick events and draws the banner at that offset on
  * overlay render events.
  */
 package miterex;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,27 @@
     static String type;
     /** Each sender's face texture, by the name the banner shows. */
     static final Map<String, ResourceLocation> faces = new HashMap<String, ResourceLocation>();
+    /** True from the moment a notification is shown until its banner has slid fully back up. */
+    static boolean showing = false;
+    /** Notifications that arrived while another banner was showing, oldest first. */
+    static final Deque<Notification> pending = new ArrayDeque<Notification>();
+    /** The most notifications kept waiting; when full, the oldest waiting one is dropped. */
+    static final int MAX_PENDING = 5;
+
+    /** One notification waiting for the banner to become free. */
+    static class Notification {
+        final String type;
+        final Item item;
+        final String name;
+        final String message;
+
+        Notification(String type, Item item, String name, String message) {
+            this.type = type;
+            this.item = item;
+            this.name = name;
+            this.message = message;
+        }
+    }
 
     
     public ReportEvent(){
@@ -54,23 +79,55 @@
     
     public ReportEvent(String type,String name,String message)
     {
-    	ReportEvent.name = name;
-    	ReportEvent.message = message;
-    	ReportEvent.type = type;
+    	post(new Notification(type, null, name, message));
+    }
+    
+    public ReportEvent(String type,Item item,String name,String message)
+    {
+    	post(new Notification(type, item, name, message));
+    }
+
+    /** Shows the notification now if the banner is free, otherwise queues it behind the others. */
+    static synchronized void post(Notification n)
+    {
+    	if (!showing && pending.isEmpty())
+    	{
+    		show(n);
+    	}
+    	else
+    	{
+    		if (pending.size() >= MAX_PENDING)
+    		{
+    			pending.pollFirst();
+    		}
+    		pending.addLast(n);
+    	}
+    }
+
+    /** Puts a notification into the fields the banner draws from and starts it sliding down. */
+    private static void show(Notification n)
+    {
+    	ReportEvent.name = n.name;
+    	ReportEvent.message = n.message;
+    	ReportEvent.type = n.type;
+    	if (n.item != null)
+    	{
+    		ReportEvent.item = n.item;
+    	}
     	ReportEvent.readtime = 0;
     	ReportEvent.inbox = true;
-    	
-    }
-    
-    public ReportEvent(String type,Item item,String name,String message)
-    {
-    	ReportEvent.name = name;
-    	ReportEvent.message = message;
-    	ReportEvent.type = type;
-    	ReportEvent.item = item;
-    	ReportEvent.readtime = 0;
-    	ReportEvent.inbox = true;
-    	
+    	ReportEvent.showing = true;
+    }
+
+    /** Called once the banner has slid fully away: frees it and shows the next waiting notification. */
+    static synchronized void showNext()
+    {
+    	showing = false;
+    	Notification next = pending.pollFirst();
+    	if (next != null)
+    	{
+    		show(next);
+    	}
     }
     
 
@@ -177,10 +234,17 @@
 	         {
 	             slide--;
 	         }
+
+	    	 // Fully out of sight again: free the banner for the next waiting notification.
+	    	 if(showing && slide == -44)
+	    	 {
+	    		 showNext();
+	    	 }
 	     }
 
     	// Once fully open, the banner holds for 1500 tick events; clearing inbox then starts the
-    	// slide back. A new notification resets readtime, so the banner stays open longer.
+    	// slide back. A notification that arrives meanwhile waits in pending and is shown once
+    	// the banner has slid fully away, so it does not extend or replace this one.
     	if (slide == 5)
     	{
     		if (readtime < 1500) {
